GET /usernameByModulo/{modulo} is called whenever a client needs the username that a module knows the logged-in user by, so it runs on every request. After loading the user, it searches the whole module-to-class table from the start each time: it goes through every key list and tests each one for the module until one matches. The table is fixed, so the same answer is worked out again on every request.

Wanted: the module should resolve to its class with a single direct lookup. The results must stay the same, including which entry wins when a module appears under several keys and the fallback to the user's own username.

The usernameByModulo endpoint does three things. It loads the current user with findByUsuario, using the name held in the SecurityContextHolder, and answers not found when that user is missing. It then turns the path value into a ModuloEnum with ModuloEnum.getByValue. Finally it goes through Usuario.USUARIO_MODULE_CLASS, a map whose keys are List<ModuloEnum> and whose values are classes. At the first key list that contains the module it asks the service for the username tied to that class. If no list contains the module, it returns entity.getUsuario().

The cost comes from that loop. Every request walks the entry set and calls contains on each key list, and contains is itself a linear scan of the list. A module that sits in a late entry makes the request touch every element of every earlier list, and a module listed nowhere makes it touch every element of every list, before it gets an answer. The result depends only on the module value and on the map, and the map is a static constant on the entity class. So the same module-to-class mapping is worked out again on each call for no reason.

My approach is to invert the table once: one index from each ModuloEnum to its class, built when the controller class is initialised. The endpoint then does a single hash lookup. The index is built by walking the entry set in its own iteration order and, for every module in a key list, recording the entry's class only when the index does not yet hold that module. This keeps the "first entry in iteration order wins" rule the present comment describes, for modules that appear under more than one key.

I considered an EnumMap, since the keys are enum constants. But an EnumMap rejects a null key on put. A null lookup on it also always misses, whereas the present code can match a key list that happens to contain null when getByValue returns null for an unknown value. A HashMap accepts null both as a key and in lookups, so I use that. The HashMap is wrapped with Collections.unmodifiableMap so nothing can change it after it is built. I also decide presence with containsKey rather than putIfAbsent, and I test it with containsKey before calling get in the endpoint. That way even an entry whose class is null behaves as it does now: the module counts as found and the null class is passed on to getUsernameByClass, instead of being treated as absent.

I keep the order of work in the endpoint. The user is still loaded and checked before getByValue runs. If getByValue throws for an unknown value, a caller missing from the database still gets not found first, as now. The fallback return of entity.getUsuario() also stays where it is, reached only when the index has no entry for the module.

Two examples. Say the module value resolves to a constant listed only in the third entry of the map. Today the loop calls contains on the first two key lists, scanning both in full, then finds the constant in the third list and calls getUsernameByClass with that entry's class. With the index, one containsKey and one get return that same class, and the same service call follows. Now say the value resolves to a constant that no list contains. Today every list is scanned in full and the method returns entity.getUsuario(). With the index, containsKey is false straight away and the method returns entity.getUsuario() as before.

The main assumption is that USUARIO_MODULE_CLASS is filled when Usuario is initialised and never changed afterwards. Its upper-case static name suggests so, but that still has to be checked. If some component added entries at runtime, an index built at class load would miss them. There is also one difference in an error case. If the key lists are immutable lists that throw on contains(null), a null module currently fails with a NullPointerException. The HashMap lookup instead returns nothing and falls back to the username. That only happens when getByValue returns null, which is probably not its contract.

Nothing outside this controller has to change. The route, the parameter, the return type and the service calls are all the same. getUsernameByClass still receives the loaded entity and a class taken from USUARIO_MODULE_CLASS. The comment above the loop, which says the map is scanned on each call, would no longer be true, so it gets replaced by comments on the index field and its builder. I also give the endpoint a short Javadoc in the Portuguese style of its neighbours, stating that it returns either the class-specific username or the user's own.

A test should pin down three things. First, every module in every key list resolves to the same class through the index as through a linear scan of the map in iteration order, including a module listed under two keys, where the earlier entry must win. Second, a module listed nowhere returns the user's own username. Third, a missing user still yields not found before any module handling. A mocked UsuarioService that records the class passed to getUsernameByClass is enough to check the first two.

The imports for Collections and HashMap go in beside the existing java.util imports. Map, List and ModuloEnum are already imported and used by the present loop, so the index and its builder need nothing else.

@@ -38,6 +38,8 @@
 import com.google.common.collect.Lists;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,6 +89,10 @@
 public class UsuarioResource extends AbstractController<Usuario, Long> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UsuarioResource.class);
+    // Index from each module to the class of the first USUARIO_MODULE_CLASS entry (in the map's
+    // iteration order) whose key list contains it; built once so usernameByModulo needs a single
+    // lookup per request.
+    private static final Map<ModuloEnum, Class<?>> CLASSE_POR_MODULO = indexarClassesPorModulo();
     // Used only by authorities, which reloads the user instead of reading the principal in the
     // request.
     @Autowired
@@ -274,6 +280,12 @@
         return ResponseEntity.ok(authorityList);
     }
 
+    /**
+     * Retorna o username do usuário logado usado pelo módulo informado
+     *
+     * @param modulo o valor do módulo.
+     * @return username associado à classe do módulo, ou o próprio username do usuário
+     */
     @GetMapping("/usernameByModulo/{modulo}")
     public String usernameByModulo(@PathVariable("modulo") String modulo) {
         // Uses the security context instead of an Authentication parameter; an unknown current
@@ -283,12 +295,10 @@
             throw RestException.notFound();
         }
         ModuloEnum moduloEnum = ModuloEnum.getByValue(modulo);
-        // Scans USUARIO_MODULE_CLASS in the map's iteration order and, at the first key list
-        // containing the module, asks the service for the username tied to that entry's class.
-        for (Map.Entry<List<ModuloEnum>, Class<?>> entry : Usuario.USUARIO_MODULE_CLASS.entrySet()) {
-            if (entry.getKey().contains(moduloEnum)) {
-                return getUsuarioService().getUsernameByClass(entity, entry.getValue());
-            }
+        // A single lookup in the prebuilt index gives the class of the first entry listing the
+        // module; the service then returns the username tied to that class.
+        if (CLASSE_POR_MODULO.containsKey(moduloEnum)) {
+            return getUsuarioService().getUsernameByClass(entity, CLASSE_POR_MODULO.get(moduloEnum));
         }
         // When no entry lists the module, the user's own username is returned.
         return entity.getUsuario();
@@ -413,6 +423,26 @@
         return ResponseEntity.ok(false);
     }
 
+    /**
+     * Inverte Usuario.USUARIO_MODULE_CLASS em um índice de módulo para classe.
+     *
+     * @return índice imutável de cada módulo para a classe da primeira entrada que o contém
+     */
+    private static Map<ModuloEnum, Class<?>> indexarClassesPorModulo() {
+        // Walks the entries in the map's iteration order and records a module only the first
+        // time it is seen, so a module under several keys keeps the earliest entry's class.
+        // HashMap accepts null keys and values, matching what List.contains allowed before.
+        Map<ModuloEnum, Class<?>> indice = new HashMap<>();
+        for (Map.Entry<List<ModuloEnum>, Class<?>> entry : Usuario.USUARIO_MODULE_CLASS.entrySet()) {
+            for (ModuloEnum moduloEnum : entry.getKey()) {
+                if (!indice.containsKey(moduloEnum)) {
+                    indice.put(moduloEnum, entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(indice);
+    }
+
     private UsuarioService getUsuarioService() {
         // Casts the inherited CRUD service, so the controller depends on it being a
         // UsuarioService.
